Starting the Wordle splash chain a second time on the same presenter (for example, retrying after a network error) does not start from a clean state. Messages from the earlier run remain in the list, the new response is appended to them, and the dialog index carries over. The user can then see reward dialogs twice or skip new ones, and the coin balance shown in each dialog is reduced by rewards counted more than once. Each run should show exactly the messages from its own response, starting from the first. A call made while a run is still in progress should not start an overlapping run.

The presenter keeps three pieces of state across its callbacks: `wordleMessageModels`, `counter` and `levelUp`. `config()` is the entry point. The activity calls it on the presenter it owns, and each step then calls the next one. Nothing resets that state when a run begins. `wordleMessages()` only ever calls `add` on the shared list, and `counter` only ever increases inside the dialog loop.

A single call on a fresh presenter works. A second call on the same presenter does not. If the first run fails at `currentUser` after the messages were loaded, the list already holds them. A retry through `config()` appends the same messages again. Suppose the stored balance is 100 coins and the messages are worth 10 and 20. The list becomes four entries long, the loop in `checkForAchivements` subtracts 60 from 100, and the first dialog shows 40 instead of 70. The user then works through four dialogs instead of two.

If the first run reached `done()`, `counter` already equals the old list size. A second run would then start at the first appended message, with the first run's messages still in the list ahead of it. Two overlapping calls are just as bad, because both responses land in one list and both dialog loops advance one `counter`.

The cleanest fix is to make a run own its state from start to end. At the start of `config()` I reset `counter` and `levelUp`. `levelUp` is recomputed in `currentUser` anyway, but resetting it keeps a stale value from surviving if that step never completes.

In `wordleMessages()` I parse the response into a local list and only then replace the contents of the shared list with `clear()` and `addAll`. I do this inside `wordleMessages()` rather than only in `config()` because the method is package-visible. It also means a parse failure halfway through cannot leave a partial list behind. I keep the same list object instead of reassigning the field, so any other code that holds a reference still sees the current messages.

To stop overlapping runs I add a `running` flag. `config()` sets it and returns early if it is already set. The flag is cleared wherever the chain ends:
- just before `done()` in the dialog loop,
- just before `onRunningGameAvailable`,
- in each of the three `onError` callbacks.

In the running-game branch I parse the `WordleModel` into a local variable first and clear the flag after that. A throwing parse then leaves the flag set, as it would leave the screen stuck anyway, instead of clearing it and then failing.

I considered clearing the flag in `checkForAchivements` as soon as the message list is exhausted. However, the level-up dialog can still follow at that point, and a new run started then would reset `levelUp` under the open dialog. So the flag stays set until `done()`.

An early return in `config()` skips `showLoading()`. That is fine, because a run in progress has already shown loading and has not yet hidden it. The only places that hide it are the error callbacks, and those also clear the flag. After an error, the next `config()` shows loading again as before.

The rest of the flow is unchanged:
- the order config → messages → user → dialogs or running game,
- the `CONFIG_LOADED` shortcut,
- the coin calculation per dialog.

For the 100-coin example with messages worth 10 and 20, a retry now shows 70 and then 80, the same as a first run.

A test should drive the chain through a failing `currentUser` and then a second `config()`. It should assert that the dialog loop sees exactly two messages and that the first dialog is given 70. A second case should call `config()` twice before any response arrives and check that only one messages request is made. A third should finish a run through `done()`, call `config()` again with a new single message, and check that this message is shown rather than skipped.

@@ -45,6 +45,11 @@
    */
   List<WordleMessageModel> wordleMessageModels = new ArrayList<>();
   private int counter = 0;
+  /**
+   * True from config() until the chain ends in done(), a running game or an error. A call to
+   * config() while it is true is ignored, so two runs never share the fields above.
+   */
+  private boolean running = false;
   private Activity activity;
 
   WordleSplashPresenter(Activity activity) {
@@ -66,8 +71,11 @@
         // A "wordle" key means a game is in progress, so the message and level-up dialogs are
         // skipped and the view resumes that game.
         if (response.has("wordle")) {
-          getView().onRunningGameAvailable(Utils.parseJson(response.getAsJsonObject("wordle").toString(),
-                  WordleModel.class));
+          WordleModel wordleModel = Utils.parseJson(response.getAsJsonObject("wordle").toString(),
+                  WordleModel.class);
+          // The chain ends here, so a later config() may start a new run.
+          running = false;
+          getView().onRunningGameAvailable(wordleModel);
         } else {
           checkForAchivements();
         }
@@ -75,6 +83,7 @@
 
       @Override
       public void onError(String errorMessage) {
+        running = false;
         getView().hideLoading();
         getView().showMessage(errorMessage);
       }
@@ -106,12 +115,22 @@
           checkForAchivements();
         });
       } else {
+        running = false;
         getView().done();
       }
     }
   }
 
   void config() {
+    // A run already in progress keeps its own state; a second one would mix both responses into
+    // the same list and counter.
+    if (running) {
+      return;
+    }
+    running = true;
+    // Each run starts its dialogs from the first message, whatever an earlier run left behind.
+    counter = 0;
+    levelUp = false;
     getView().showLoading();
     // When config is cached, loading is still shown and the chain starts at the messages step.
     if (CONFIG_LOADED) {
@@ -130,6 +149,7 @@
 
       @Override
       public void onError(String errorMessage) {
+        running = false;
         getView().hideLoading();
         getView().showMessage(errorMessage);
       }
@@ -140,16 +160,22 @@
     userRepository.userWordleMessages(new DataListener<JsonArray>() {
       @Override
       public void onResponse(JsonArray response) {
-        // Parsed messages are added to the shared list, and only after all are parsed does the
-        // chain move on to currentUser.
+        // Messages are parsed into a fresh list that replaces the shared list's contents only
+        // after all are parsed, so the dialogs show this response alone and no earlier run's
+        // messages. Then the chain moves on to currentUser.
+        List<WordleMessageModel> messages = new ArrayList<>();
         for (JsonElement element : response) {
-          wordleMessageModels.add(Utils.parseJson(element.toString(), WordleMessageModel.class));
+          messages.add(Utils.parseJson(element.toString(), WordleMessageModel.class));
         }
+        wordleMessageModels.clear();
+        wordleMessageModels.addAll(messages);
+        counter = 0;
         currentUser();
       }
 
       @Override
       public void onError(String errorMessage) {
+        running = false;
         getView().hideLoading();
         getView().showMessage(errorMessage);
       }
